When an upload started through this fragment fails, the default failure hook does nothing and there is no way to send the same request again. Each subclass that wants a "try again" action has to keep its own copy of the images and of the upload type, UGC flag, price, count and watermark options, and call the right overload again. The fragment should remember the most recent upload request and let subclasses resend it with the same arguments. A retry must be refused while an upload is still running. Nothing should be remembered after the fragment detaches.

Right now the fragment is a thin forwarder. Each of the three `startUploadImage` overloads passes its arguments straight to `mUploadDelegate` and keeps nothing. `onUploadFailed` has an empty body that subclasses may override. When a subclass gets a failure it knows the upload failed, but the fragment cannot tell it what was being uploaded. One subclass starts uploads with `startUploadImage(images, ImageUploader.TYPE_COMMENT)`. To offer a retry it would have to hold its own reference to `images` and remember which type it used. Every other subclass would have to repeat that bookkeeping. The job belongs here, because this class is the single entry point for upload requests.

The first design that comes to mind is six fields: images, uploadType, isUgc, price, count and needWatermark. A retry would then call the longest overload. That does not work cleanly. The two shorter overloads leave options out: the two-argument one passes no values for the UGC, price, count or watermark options, and the five-argument one passes none for the watermark. Whatever defaults they use live in the delegate, probably inside `UploadDelegate`. If I replayed a two-argument call through the six-argument overload, I would have to guess those defaults, and the retry could behave differently from the first attempt.

So I record the call itself, not its arguments. Each overload builds a small `Runnable` that calls the same delegate overload with the same captured arguments, stores it in `mLastUploadRequest`, and then runs it. The first attempt still reaches the delegate exactly once, through the same overload, with the same values, so existing behaviour does not change. The parameters become `final` so the anonymous class can capture them. That does not affect callers or subclasses, because `final` on parameters is not part of the method signature. I use an anonymous class, not a lambda, to match the plain Java style of the file.

The public entry point is `retryLastUpload()`. It returns false, and does nothing, when no request has been recorded yet or when `isUploading()` reports an upload still in flight. Otherwise it runs the stored request and returns true. The boolean lets a subclass decide whether to show its own message. A separate `hasUploadToRetry()` lets a subclass show or hide a retry button without trying anything. The retry runs the stored `Runnable` directly and does not go back through `startUploadImage`. That means the record is not replaced with an identical copy, and a second failure can be retried again.

Here is the comment upload as an example. Today, if `startUploadImage(images, TYPE_COMMENT)` fails, `onUploadFailed()` fires and the fragment has no memory of `images` or `TYPE_COMMENT`. With the new lines, `mLastUploadRequest` holds a request for the two-argument overload with that list and that type. A subclass override of `onUploadFailed()` can call `retryLastUpload()`. If the delegate no longer reports uploading, the call reaches `mUploadDelegate.startUploadImage(images, TYPE_COMMENT)` again and returns true.

A second example is a six-argument call with isUgc true, price 5, count 1 and needWatermark false. A retry replays exactly those values through the six-argument overload. If `retryLastUpload()` is called before any upload has started, it returns false and the delegate is never touched.

The stored `Runnable` reads `mUploadDelegate` when it runs, not when it is created, because the field is read through the outer instance. Detach matters here. `onDetach` already replaces the delegate with `NullUploadDelegate` to avoid null pointers, so a late retry would only hit the null delegate. Even so, the record still holds the image list and a reference back to the fragment, and it makes no sense to replay a request after detach. So `onDetach` now clears `mLastUploadRequest` as well. After that, `hasUploadToRetry()` is false and `retryLastUpload()` returns false.

I keep the list reference as it was given instead of copying it. The delegate probably works on the same `ImageBean` objects, and a copy of the list would still share them. A caller that changes its list after starting an upload will see those changes on retry. I note that in the field's Javadoc instead of hiding it.

I leave `cancelUpload()` alone. Cancelling a request does not mean the user never wants to try it again, and a cancelled upload is a reasonable thing to retry. The empty `onUploadFailed()` keeps its default of doing nothing. I add a Javadoc to it that points subclasses at the retry, so the hook and the new ability are discoverable together. I leave the double `onViewDestroy` forwarding and the `onBackPressed` inversion as they are, since they are unrelated.

A test should pin down several things. Each overload calls the matching delegate overload exactly once when started. A retry calls the same overload again with identical arguments, including the shorter overloads, which must not be widened. A retry returns false without calling the delegate before any upload and while `isUploading()` is true. After `onDetach`, `hasUploadToRetry()` is false. Starting a new upload replaces the remembered one, so a retry after two different uploads repeats only the second.

@@ -38,6 +38,12 @@
      */
     private IUpload mUploadDelegate;
 
+    /**
+     * The most recent upload request, replayed as-is by {@link #retryLastUpload()}. Holds the
+     * image list reference that was passed in. Null before the first upload and after onDetach.
+     */
+    private Runnable mLastUploadRequest;
+
     @Override
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -75,6 +81,8 @@
         onViewDestroy();
         // 防止出现空指针
         mUploadDelegate = NullUploadDelegate.getInstance();
+        // 已分离的页面不再保留可重试的上传请求
+        mLastUploadRequest = null;
     }
 
     @Override
@@ -117,6 +125,10 @@
     @Override
     public abstract void onUploadSuccess(List<ImageBean> images);
 
+    /**
+     * Does nothing by default. Subclasses may call {@link #retryLastUpload()} from here to send
+     * the failed request again.
+     */
     @Override
     public void onUploadFailed() {
 
@@ -126,18 +138,36 @@
     public abstract int getUploadProgressTextType();
 
     @Override
-    public void startUploadImage(List<ImageBean> images, int uploadType) {
-        mUploadDelegate.startUploadImage(images, uploadType);
-    }
-
-    @Override
-    public void startUploadImage(List<ImageBean> images, int uploadType, boolean isUgc, int price, int count) {
-        mUploadDelegate.startUploadImage(images, uploadType, isUgc, price, count);
-    }
-
-    @Override
-    public void startUploadImage(List<ImageBean> images, int uploadType, boolean isUgc, int price, int count, boolean needWatermark) {
-        mUploadDelegate.startUploadImage(images, uploadType, isUgc, price, count, needWatermark);
+    public void startUploadImage(final List<ImageBean> images, final int uploadType) {
+        mLastUploadRequest = new Runnable() {
+            @Override
+            public void run() {
+                mUploadDelegate.startUploadImage(images, uploadType);
+            }
+        };
+        mLastUploadRequest.run();
+    }
+
+    @Override
+    public void startUploadImage(final List<ImageBean> images, final int uploadType, final boolean isUgc, final int price, final int count) {
+        mLastUploadRequest = new Runnable() {
+            @Override
+            public void run() {
+                mUploadDelegate.startUploadImage(images, uploadType, isUgc, price, count);
+            }
+        };
+        mLastUploadRequest.run();
+    }
+
+    @Override
+    public void startUploadImage(final List<ImageBean> images, final int uploadType, final boolean isUgc, final int price, final int count, final boolean needWatermark) {
+        mLastUploadRequest = new Runnable() {
+            @Override
+            public void run() {
+                mUploadDelegate.startUploadImage(images, uploadType, isUgc, price, count, needWatermark);
+            }
+        };
+        mLastUploadRequest.run();
     }
 
     @Override
@@ -149,4 +179,26 @@
     public void cancelUpload() {
         mUploadDelegate.cancelUpload();
     }
+
+    /**
+     * Sends the most recent upload request again, through the same overload and with the same
+     * arguments.
+     *
+     * @return true if the request was sent, false if there is nothing to retry or an upload is
+     * still running
+     */
+    public boolean retryLastUpload() {
+        if (mLastUploadRequest == null || isUploading()) {
+            return false;
+        }
+        mLastUploadRequest.run();
+        return true;
+    }
+
+    /**
+     * @return whether {@link #retryLastUpload()} has a request to send
+     */
+    public boolean hasUploadToRetry() {
+        return mLastUploadRequest != null;
+    }
 }
